A reservation's connection segments and seat wishes can only be set as whole lists, and a list set to null has nothing to append to. Callers should be able to append a single element to either one, so they need not manage the lists themselves.

setPlatzwunschen and setVerbindungSegmenten each take a complete list and assign it as it comes, null included. A caller with one more seat wish or segment therefore has to hold a list of its own and hand it over, or fetch the stored one and append to that. The second route probably works while a list is present, but after setPlatzwunschen(null) the field is null, and appending to what is stored ends in a NullPointerException.

I want one append method per list, addPlatzwunsch and addVerbindungSegment, each next to its setter. Turning null into an empty list inside the setters would also avoid the exception, but it would change what callers read back after passing null, and perhaps how such objects compare. Creating the list only on the first append leaves the setters' behaviour alone. The names start with add, not get or set, so a bean-style mapper, if one fills this class, should not take them for properties, though that remains to be checked.

Take setPlatzwunschen(null) followed by one wish w. At present the field stays null and there is no operation here that accepts w alone; with addPlatzwunsch(w) the field becomes a new list holding just w. If the setter was given a mutable list [a], addPlatzwunsch(b) makes it [a, b], and because the setter keeps the caller's list, the caller sees b there too. A fixed-size list still refuses the append with UnsupportedOperationException. I accept that, since silently swapping in a copy would break the link to the list that was handed in.

VerbindungTicketAngebotDto mixes chReservation.hashCode() into its own hash, so appending to a reservation already inside a hashed offer probably shifts that hash, as changing the list directly would. Tests should pin down appending after null, order after two appends, and that adding a segment leaves the seat wishes untouched and the reverse.

@@ -86,6 +86,16 @@
         this.platzwunschen = platzwunschen;
     }
 
+    /**
+     * Appends a single seat wish to the current list, or to a new one if the list was set to null.
+     */
+    public void addPlatzwunsch(AngebotReservationElementDto platzwunsch) {
+        if (platzwunschen == null) {
+            platzwunschen = new ArrayList<>();
+        }
+        platzwunschen.add(platzwunsch);
+    }
+
     public void setReservationId(String reservationId) {
         this.reservationId = reservationId;
     }
@@ -94,6 +104,16 @@
         this.verbindungSegmenten = verbindungSegmenten;
     }
 
+    /**
+     * Appends a single segment to the current list, or to a new one if the list was set to null.
+     */
+    public void addVerbindungSegment(AngebotReservationElementDto verbindungSegment) {
+        if (verbindungSegmenten == null) {
+            verbindungSegmenten = new ArrayList<>();
+        }
+        verbindungSegmenten.add(verbindungSegment);
+    }
+
     public void setVerbindungsId(String verbindungsId) {
         this.verbindungsId = verbindungsId;
     }
